The meter card fragment crashes when its input is incomplete. If it gets neither a hint nor a meter list it fails while building the view, and an empty list leaves the panel without a card. Tapping a message card, or retrying without a ServiceFragment as parent, also throws. When the view is created again on the same fragment, cards pile up and taps can point past the list. With no meters, the user should see a message card. A tap or retry that cannot be served should show a short message, and recreated views should behave like the first one.

I start from what this fragment promises: it always has something to put on the stack, and a tap on a card leads to a screen for the meter on that card. Both halves rest on assumptions about the arguments that nothing verifies. When one of them fails, the user gets a crash or an empty panel instead of an explanation.

The first weak spot is reading the arguments. onCreateView calls getString and getInt directly on getArguments(), and only when the hint is empty does it fetch METERLISTKEY. If the bundle is absent, the very first call throws. If the bundle is there but carries neither hint nor list, meterList is null, and the loop in buildCardItems dereferences it through meterList.size(). Either way the view never appears.

An empty list is quieter but no better. The loop runs zero times, so cardItems receives nothing and setCards is handed a list with no cards in it on a fresh fragment. The screen then says nothing about why there is no meter, although the fragment already has a way to say such things, namely the single card built from hintMessage and errorKey.

That existing card is why I do not invent a second kind of empty view. If no hint is given and there are no meters, I let hintMessage become "暂无水表信息", and buildCardItems takes its hint branch as it does for a hint from the host. A host that does send a hint keeps its own text and its own error key, since the fallback applies only when the hint is empty.

The error key on the fallback card is whatever METERERRORKEY holds, or 0 when it is missing. That is the same value a hint card gets today when its host leaves the key out, so I add no new meaning to it. How the panel draws a card with key 0, and whether it offers a retry there, still has to be checked against the panel code.

The second weak spot is the tap handlers. onMeterClick and onPayClick both call meterList.get(index % cardItems.size()). With a hint, meterList is deliberately never read, so a tap on the message card that reaches either handler ends in a NullPointerException. The panel probably does not offer a pay button on that card, but the fragment should not depend on it, and with the new fallback more situations lead to a message card.

Take a hint of "网络异常" and index 0 as a concrete case. Today cardItems has one entry, 0 % 1 is 0, and get(0) is called on null. With the lookup moved into findMeter, the null list is noticed first, a toast says "没有对应的水表信息，无法操作", and the handler returns before any Intent is built. No half-filled payment or editing screen is opened.

The third problem hides in the same expression. The divisor is the size of cardItems, while the lookup goes into meterList, and the two agree only as long as the cards were built exactly once. Android may call onCreateView again on the same fragment instance, for example after returning from the back stack, and buildCardItems begins straight away by adding to whatever cardItems already holds.

With three meters and a second view, cardItems has six entries. A tap at index 4 then computes 4 % 6, which is 4, and meterList.get(4) throws an IndexOutOfBoundsException on a list of three. In the new code 4 % 3 is 1, so the second meter opens, which is also what the existing comment about index 4 promises. Dividing by the size of the list being read is the honest rule, and it keeps working even if the panel itself should ever grow the list it was handed.

Fixing only the divisor would leave the doubled list in place, and for a hint the same message would be stacked twice. So buildCardItems starts with a new list each time. I prefer a fresh ArrayList to clear() because the earlier panel was given the old object and may still hold it, and emptying a list under a view that is going away is an avoidable surprise. For the same reason readArguments resets hintMessage, errorKey and meterList before reading, so a list from an earlier view cannot sit behind a message card.

The last failure is onRetry, which casts getParentFragment() to ServiceFragment without asking. Another parent gives a ClassCastException, and no parent gives a null that is dereferenced. An instanceof check covers both cases at once. The normal path still calls loadMeterList(true), and the other path logs the parent it found and tells the user "无法刷新水表信息，请稍后再试". Doing nothing there would be worse, because a button that stays silent looks broken.

I considered wrapping the handlers in a try and catch, which would be shorter. It would also swallow unrelated faults, such as a failure while starting the target activity, and report them as missing meter data. Explicit checks name the conditions that really occur. The toast goes through one small helper that first asks whether getActivity() is null, because a message is not worth a new crash if the fragment has just been detached.

For valid input the handlers keep their results: the extras meterInfo, TYPE, METERNUMBER, METERNAME, ADDRESS and WATERCORPID have the same names and come from the same meter. In onPayClick the meter is now looked up once instead of four times, which also guarantees that all four values belong to one card. The comments that speak of the card count, of the required parent and of cardItems being empty have to follow, or they would describe the old rules.

A test should create the fragment with no arguments, with an empty list and with a hint, and expect exactly one card with the right message each time. It should tap the message card through both handlers and expect no started activity. It should also build the view twice with three meters, tap index 4, and expect the second meter in meterInfo and three cards in the list. A retry under a parent that is not a ServiceFragment should end in the message and no exception.

@@ -2,9 +2,10 @@
  * Shows a sliding stack of water meter cards inside a parent ServiceFragment and sends taps on
  * them to meter-editing and payment screens. onCreateView reads the arguments. initCardPanel then
  * wires the switch listener, lets buildCardItems fill cardItems and hands that list to the panel.
- * A non-empty hint yields one message card built from the hint and error key; otherwise every
- * meter from the list becomes a card. Card indexes keep growing as the panel cycles, so the tap
- * handlers reduce them modulo the card count before looking up a meter.
+ * A non-empty hint yields one message card built from the hint and error key, and a missing or
+ * empty meter list yields the same card with a default text; otherwise every meter from the list
+ * becomes a card. Card indexes keep growing as the panel cycles, so findMeter reduces them modulo
+ * the meter count. A tap or retry that cannot be served tells the user so.
  */
 package com.taltavex.module.service.view;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.taltavex.R;
 import com.taltavex.entity.MeterListEntity;
@@ -52,15 +54,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.water_meter_card_layout, null);
-        hintMessage = getArguments().getString("METERHINTKEY");
-        errorKey = getArguments().getInt("METERERRORKEY");
-        // The meter list is read only when there is no hint, because a hint means a single message
-        // card is shown instead.
-        if(TextUtils.isEmpty(hintMessage)){
-            meterList = (ArrayList<MeterListEntity>) getArguments().getSerializable("METERLISTKEY");
-        }
+        readArguments();
         initCardPanel(view);
         return view;
+    }
+
+    /**
+     * 读取参数，没有水表数据时改为显示提示卡片
+     */
+    private void readArguments() {
+        // The view can be created again on the same instance, so nothing from an earlier read may
+        // survive here.
+        hintMessage = null;
+        errorKey = 0;
+        meterList = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            hintMessage = arguments.getString("METERHINTKEY");
+            errorKey = arguments.getInt("METERERRORKEY");
+            // The meter list is read only when there is no hint, because a hint means a single
+            // message card is shown instead.
+            if (TextUtils.isEmpty(hintMessage)) {
+                meterList = (ArrayList<MeterListEntity>) arguments.getSerializable("METERLISTKEY");
+            }
+        }
+        // Without a hint and without meters there would be no card at all, so say why.
+        if (TextUtils.isEmpty(hintMessage) && (meterList == null || meterList.isEmpty())) {
+            Log.w("CardFragment", "neither hint nor meters in arguments");
+            hintMessage = "暂无水表信息";
+        }
     }
 
     /**
@@ -98,38 +120,50 @@
             @Override
             public void onMeterClick(int index) {
                 Log.d("CardFragment", "index" + index);
+                MeterListEntity meter = findMeter(index);
+                if (meter == null) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), UpdateWatermeterActivity.class);
-                // Switch indexes grow past the list, so the modulo maps them back: with 3 cards,
-                // index 4 opens meter 1.
-                intent.putExtra("meterInfo", (Serializable) meterList.get(index % cardItems.size()));
+                intent.putExtra("meterInfo", (Serializable) meter);
                 startActivity(intent);
             }
 
             @Override
             public void onRetry() {
-                // Retry asks the parent to reload meters; the cast requires this fragment to be
-                // nested in a ServiceFragment.
+                // Retry asks the parent to reload meters; only a ServiceFragment can do that, so
+                // under any other parent the user is told that nothing was reloaded.
                 Log.d("CardFragment", "onRetryClick");
-                ((ServiceFragment) getParentFragment()).loadMeterList(true);
+                Fragment parent = getParentFragment();
+                if (parent instanceof ServiceFragment) {
+                    ((ServiceFragment) parent).loadMeterList(true);
+                } else {
+                    Log.w("CardFragment", "cannot reload meters, parent is " + parent);
+                    showMessage("无法刷新水表信息，请稍后再试");
+                }
             }
 
             @Override
             public void onPayClick(int index) {
                 Log.d("CardFragment", "index" + index);
+                MeterListEntity meter = findMeter(index);
+                if (meter == null) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), WaterFeePaymentActivity.class);
                 // TYPE "100" plus the meter's number, name, address and water company id are the
                 // extras the payment screen receives; MeterPagerFragment sends the same set.
                 intent.putExtra("TYPE", "100");
-                intent.putExtra("METERNUMBER", meterList.get(index % cardItems.size()).getMeterNumber());
-                intent.putExtra("METERNAME", meterList.get(index % cardItems.size()).getMeterName());
-                intent.putExtra("ADDRESS", meterList.get(index % cardItems.size()).getMeterAddress());
-                intent.putExtra("WATERCORPID", meterList.get(index % cardItems.size()).getWaterCorpId());
+                intent.putExtra("METERNUMBER", meter.getMeterNumber());
+                intent.putExtra("METERNAME", meter.getMeterName());
+                intent.putExtra("ADDRESS", meter.getMeterAddress());
+                intent.putExtra("WATERCORPID", meter.getWaterCorpId());
                 startActivity(intent);
             }
         };
         slidePanel.setCardSwitchListener(cardPanel);
-        // cardItems stays empty until buildCardItems runs, so this call has to come before
-        // setCards.
+        // cardItems holds no cards for this view until buildCardItems runs, so this call has to
+        // come before setCards.
         buildCardItems();
         slidePanel.setCards(cardItems);
     }
@@ -138,6 +172,9 @@
      * 通过数据，设置卡片item
      */
     private void buildCardItems() {
+        // A new list for every view: adding to the old one would show each card twice after the
+        // view is created again, and the earlier panel may still hold the old list.
+        cardItems = new ArrayList<MeterListEntity>();
         // The hint card carries only the message and the error key as its data flag; no meter
         // fields are set on it.
         if(!TextUtils.isEmpty(hintMessage)){
@@ -153,6 +190,30 @@
         }
     }
 
+    /**
+     * 根据卡片序号查找水表，找不到时提示用户并返回null
+     *
+     * @param index
+     */
+    private MeterListEntity findMeter(int index) {
+        // A message card has no meter behind it.
+        if (meterList == null || meterList.isEmpty()) {
+            Log.w("CardFragment", "no meter for index" + index);
+            showMessage("没有对应的水表信息，无法操作");
+            return null;
+        }
+        // Switch indexes grow past the list, so the modulo maps them back: with 3 meters, index 4
+        // gives meter 1.
+        return meterList.get(index % meterList.size());
+    }
+
+    private void showMessage(String message) {
+        // A detached fragment has no activity to show the message in.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // Lets a host follow which card is on top; it receives the panel's raw, ever-growing index,
     // not one reduced modulo the card count.
     public interface OnMeterSwitchListener {
